When the VIP fee comparison fails to load, the user is left on the no-data layout and cannot try again from that page. Let a tap on that layout load the prices again, and have its text say, in Chinese, that loading failed and a tap retries.

At present initEvent calls loadVipPrice a single time as its last step, and both pull-to-refresh and load-more are switched off on mRecycler. As the header comment says, a failure only reveals the no-data layout. One brief network problem therefore leaves the page without prices, and nothing in initEvent gives the user a way to ask again.

I want the retry on the no-data layout itself, since a failed load is what brings it up. Turning pull-to-refresh back on is the other obvious route, but it would offer a refresh on a list that already arrives whole, and it would need its own handling to end the refresh state. The listener calls the existing loadVipPrice, so a retry sends the same request as the first load. A tap target nobody knows about is little use, so I also set mTvNoData to 加载失败，点击重试. Setting it once in initEvent is enough, because the layout stands only for a failed load. The generated binding looks up mTvNoData and mRlNoData as required views, just like mRecycler, so they should be ready at the same point.

The layout has to be hidden before the new request starts. That takes the failure message away while loading, and a quick second tap finds nothing to press. If the retry fails too, the failure path reveals the layout again and the user can tap once more. What an empty but successful response should show is a separate question, which I leave alone. Two comments say the load happens once, and both have to be corrected.

Take a first request that fails, followed by one tap. Today the tap does nothing and the request count stays at 1. With the listener, mRlNoData goes to GONE and a second request goes out; if it succeeds, the adapter receives the prices. A test should pin down that a tap after a failure produces exactly one further request and hides the layout, and that a second failure shows it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a VIP fee comparison list. newInstance stores a status int in the fragment arguments, and
  * initEvent reads it back and builds a VipFeeAdapter with it. initEvent then attaches the adapter
- * to the recycler and asks the loader once for price data under the fixed key "CAREFREE_PERSON". A
+ * to the recycler and asks the loader for price data under the fixed key "CAREFREE_PERSON". A
  * successful response is handed whole to the adapter through setPriceCompare, while a failure only
- * reveals the no-data layout. The view fields must already be bound when initEvent runs, because
- * it uses mRecycler directly.
+ * reveals the no-data layout. Tapping that layout hides it and asks the loader again. The view
+ * fields must already be bound when initEvent runs, because it uses them directly.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -62,10 +62,20 @@
         adapter = new VipFeeAdapter(getActivity(), status);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(adapter);
-        // Only loadVipPrice fills this list, and it runs once, so refresh and load-more are
-        // switched off.
+        // Only loadVipPrice fills this list, and it delivers everything at once, so refresh and
+        // load-more are switched off.
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(false);
+        // The no-data layout only appears after a failed load, so it also serves as the retry button.
+        mTvNoData.setText("加载失败，点击重试");
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                mRlNoData.setVisibility(View.GONE);
+                loadVipPrice();
+            }
+        });
         loadVipPrice();
     }
 
